When a story image does not fill its view, taps report the wrong position inside the image. The vertical percentage ignores the empty space above the image, and the horizontal one is right only when the image is centred in the view. A view without an image reports infinite values.

Both percentages should be relative to the image as it is actually displayed, whatever its alignment or padding, so that tap targets line up with what the user sees. Taps beside the image should fall below 0 or above 100. Without an image, use the whole view.

`onSingleTapUp` turns a touch position into two percentages of the displayed image and hands them to `onLeftTap` or `onRightTap`. It already has the information it needs, because it maps the drawable bounds through `imageView.imageMatrix` into `rect`. After that it uses only the size of `rect` and never its position. X is corrected with a margin worked out from the two widths, and Y is not corrected at all, as the comment above it admits.

The Y error appears whenever there is empty space above the image. Take a view 1080 wide and 1920 high that shows a centred 1080 by 1080 image, so the image covers y from 420 to 1500. A tap in the middle of the image, at y = 960, gives 100 - 96000 / 1080, which is about 11 instead of 50. A tap on the image's top edge gives about 61 instead of 100, and one on its bottom edge gives about -39 instead of 0. A target placed by percentage on such an image therefore cannot be hit where it is drawn.

X has a milder form of the same fault. The expression `(imageView.width - rect.width()) / 2` is the left margin only if the image is centred. If a 720-wide image is aligned to the left of a 1080-wide view, a tap at x = 360 hits the middle of the image, but the present lines subtract 180 and report 25 percent. The branch for equal widths has a similar gap, since it assumes that an image as wide as the view also starts at the view's left edge, which a custom image matrix need not respect.

The smallest repair would copy the half-margin formula to the vertical axis. I prefer to subtract `rect.left` and `rect.top`, because the matrix already says where the image starts. This handles centred and aligned images with the same expression and makes the special case for equal widths unnecessary. It also covers an image scaled beyond the view, where `rect.left` or `rect.top` is negative and the subtraction adds the hidden part. For a centred image the X result stays what it is today, apart from a possible fraction of a pixel where the platform rounds the offset. In the 1080 and 720 example the left edge is at 180, so a tap at 540 still gives 50.

Relying on the position of `rect` makes padding matter. `ImageView` applies its image matrix inside the padded area, while the touch event is measured from the corner of the view, so the mapped rectangle has to be shifted by `paddingLeft` and `paddingTop`. The present comment that calls the rectangle view coordinates holds only without padding. The half-margin formula copes with equal padding on both sides, but not with padding on one side: with 100 pixels on the left only and an image filling the remaining 980, it subtracts 50 where 100 is needed.

The case without a drawable also needs a decision. Today `rect` stays empty and both divisions are by zero. In a 1080 by 1920 view, a tap at (270, 480) reports negative infinity on both axes. Subtracting the edges of an empty rectangle would still leave a division by zero, so I let an empty rectangle fall back to the bounds of the view, and the same tap gives 25 and 75. The side callbacks still fire, which matters because a user may well tap onwards before the image has loaded. The same fallback covers a drawable whose bounds have no area.

I do not clamp the results. X already goes below 0 or above 100 for taps in a side margin, and a clamped value would make a tap on the empty area look like a tap on the image's edge. Y now behaves the same way: in the letterboxed example, y = 210 gives about 119 where it gives about 81 today. A caller would notice this, so the header comment should say it.

Finding the rectangle deserves its own private function, which leaves the tap handler with the subtraction and the percentages. The constructor and callback signatures stay as they are, and the story view that builds this listener passes itself and its tap callbacks as before. Left or right is still decided from the raw touch X. The method comment about a centred bitmap has to go, and the comment on the inversion should say that its edges are those of the image.

Tests should pin down the centre and both vertical edges of a letterboxed image, a left-aligned narrow image, padding on one side only, a tap in the top margin, and a view with no drawable. A centred narrow image tapped at 540 should keep giving 50, to guard the horizontal result that is already right. These tests need working `Matrix` and `RectF` classes, so they probably have to run on a device or on an emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures on a story image view in the same way as the player listener: long press,
  * horizontal drag flags and left or right taps. Taps also report where they fell inside the
- * displayed image, as percentages of its width and height, with Y counted from the bottom edge.
+ * displayed image, as percentages of its width and height, with Y counted from the bottom edge. A
+ * tap on the empty margin around the image gives a percentage below 0 or above 100 on that axis.
+ * While there is no image, the percentages are those of the whole view.
  */
 package se.elvivel.android.story
 
@@ -43,35 +45,26 @@
     }
 
     /**
-     * If width of imageview and the Bitmap do not match:
-     * The bitmap is centered on the image view
+     * The tap is measured from the edges of the area that the image covers in the view, so the
+     * result does not depend on how the image is scaled, aligned or padded.
      */
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-        val rect = RectF()
-        val imageDrawable = imageView.drawable
-        if (imageDrawable != null) {
-            // Mapping the drawable bounds through the image matrix gives the rectangle the image
-            // actually covers, in view coordinates.
-            val matrix = imageView.imageMatrix
-            val drawableRect = RectF(imageDrawable.bounds)
-            matrix.mapRect(rect, drawableRect)
-        }
+        val rect = displayedImageRect()
 
-        // Subtracts half the empty margin. For a view 1080 wide showing a 720-wide image, a tap at
-        // 540 becomes 360, and 360 * 100 / 720 gives 50 percent.
-        val x = if (rect.width() == imageView.width.toFloat())
-            motionEvent.x else
-            motionEvent.x - (imageView.width - rect.width()) / 2
+        // Subtracts the empty margin left of the image. For a view 1080 wide showing a centered
+        // 720-wide image, the margin is 180: a tap at 540 becomes 360, and 360 * 100 / 720 gives 50
+        // percent.
+        val x = motionEvent.x - rect.left
 
-        // Y gets no margin offset, so it is measured from the view's top.
-        val y = motionEvent.y
+        // Y is measured from the image's top edge in the same way.
+        val y = motionEvent.y - rect.top
 
         val percentX = x * 100
         val bitmapX = percentX / rect.width()
 
         val percentY = y * 100f
-        // Inverted so the top edge gives 100 and the bottom edge gives 0: with height 1920 and y =
-        // 480, the result is 100 - 25 = 75.
+        // Inverted so the top edge of the image gives 100 and its bottom edge gives 0: with an image
+        // 1920 high and y = 480, the result is 100 - 25 = 75.
         val bitmapY = 100 - (percentY / rect.height())
 
         // The side is chosen from the raw touch X against half the view width, not from the image
@@ -83,4 +76,25 @@
         }
         return super.onSingleTapUp(motionEvent)
     }
+
+    /**
+     * Returns the area that the image covers, in view coordinates, or the whole view if there is no
+     * image to measure against.
+     */
+    private fun displayedImageRect(): RectF {
+        val rect = RectF()
+        val imageDrawable = imageView.drawable
+        if (imageDrawable != null) {
+            // The image matrix places the drawable inside the padding, while touch events are
+            // measured from the corner of the view, so the padding has to be added.
+            imageView.imageMatrix.mapRect(rect, RectF(imageDrawable.bounds))
+            rect.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        }
+
+        if (rect.isEmpty) {
+            // A percentage of an empty area would not be finite.
+            rect.set(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        }
+        return rect
+    }
 }
